When the peer refuses a presentation context, the pooled association throws an IOException whose only detail is the bare result number, such as "2". The reason code that follows it in the answer is never read, and nothing remembers the refusal, so the association cannot report later which interface was turned down or why. The exception should name the result and the peer's reason. Callers should also be able to ask the association why an interface was last refused. That record should clear once a later bind for that interface is accepted.

Today `bind` walks through the bind_ack or alter_context_resp by hand. It skips max_xmit_frag and reads max_recv_frag, the association group and the secondary address with its padding. It then skips n_results and the two reserved fields and reads one unsigned short, the first result's code. Anything other than 0 is logged with CANNOT_FIND_CONTEXT_FOR_IID and ends in an IOException built from UNABLE_TO_ESTABLISH_RPC_CONNECTION, `this` and `Integer.toString(result)`. The stream stops there, in the middle of the result entry.

In a presentation result entry the result code is followed by a second unsigned short, the provider reason, and then the transfer syntax. Result 1 is a user rejection and 2 a provider rejection. The reason separates "this interface is unknown here" (abstract syntax not supported) from "the transfer syntax we proposed is not acceptable" and from "the peer ran out of room for contexts". Those call for quite different fixes, and the present message gives none of them. A provider rejection with reason 1 shows up as just "2" at the end of the message. Even the meaning of that 2 has to be looked up.

So two things are missing, and they serve one purpose: what the peer said when it refused should be visible. The exception text should carry it. The association should also keep it per interface. A caller that catches the IOException higher up, or a test, can then ask the handler what happened to a given interface without having to parse the message.

For the text I want a small static helper that turns a result and a reason into readable words. The result names are acceptance, user_rejection and provider_rejection. The reason names are reason_not_specified, abstract_syntax_not_supported, proposed_transfer_syntaxes_not_supported and local_limit_exceeded. The result and reason values become private named constants next to the fields, so `bind` compares against `RESULT_ACCEPTANCE` instead of a bare 0. A value outside the known set must not be hidden. The helper then prints "result 5" or "reason 9" so the raw number stays in the text. A result of 5 with a reason of 9 reads "result 5 (reason 9)".

In the exception I keep the raw number first so nothing that shows today is lost, and follow it with the description. For result 2 and reason 1 the last argument to `translate` changes from "2" to "2: provider_rejection (abstract_syntax_not_supported)". For result 1 and reason 0 it becomes "1: user_rejection (reason_not_specified)". The log line with CANNOT_FIND_CONTEXT_FOR_IID stays as it is. The header-type mismatch path also stays: it never reaches a result entry, so it has no reason to report.

I read the reason only inside the rejection branch. On the accepted path the stream is then consumed exactly as far as before, and a successful bind does nothing new before `bound.addElement` except drop any stored refusal for that interface. A well-formed answer always holds the reason right after the result. A rejecting peer that sends a short answer would now fail on that read rather than on the later throw, but it still ends the bind with an IOException, so it still fails.

For the record I add a Hashtable keyed by interface, next to `contextIds` and `bound`, that maps each refused Uuid to its description. The file already uses Hashtable for context ids, and its per-call locking matches the rest of this old-style code. When a bind is refused I put the description before throwing. When a later bind for the same interface is accepted I remove the entry next to `bound.addElement(iid)`. The existing comment there explains that acceptance is recorded only after success, so that a failed bind is tried again. The new line fits that idea: after a retry succeeds, the earlier refusal no longer applies.

The lookup method takes a Uuid and returns the stored description, or null if the interface was never refused or has since been accepted. It needs no synchronisation of its own because the Hashtable already provides it. `bind` itself is not synchronised today, and I do not change that.

I considered keeping the reason as two ints per interface instead of a string. Callers would then need the constants to make sense of them, and the constants are private to this class. The only thing anyone does with the record today is show it, so a string is enough. A string keyed by interface also fits the way `bound` and `contextIds` are keyed.

I also considered reading every entry of the result list instead of only the first. Each RpcBind or RpcAlterContext here proposes a single interface, so the list has one entry that matters. The comment that only the first result is checked stays true, and I extend it to say that the reason is read on refusal.

As for keys, `iid` is never null by the time the put or the remove runs. The RpcBind constructor has already called `getContextId(iid)`, which looks it up in a Hashtable, so a null would have failed there first. A bind skipped because the interface is already in `bound` never reaches the result, so it neither adds nor clears a record. An interface refused once and then accepted ends up with no entry, which is the intended state.

For the bind paths: the first bind (bind_ack) and later ones (alter_context_resp) share the result-reading code, so both gain the detail without a separate branch. The fragment size and association group are still set only on an accepted first bind, because the rejection branch throws before that block.

No protocol bytes change. Nothing extra is sent, and on refusal the only new read is the two bytes that the answer already holds. `get`, `getContextId`, `getAllocHint` and `getAssocGroup` behave as before. The exception type stays IOException, and only the detail at the end of its message grows.

A test should feed `bind` an alter_context_resp whose first result is 2 with reason 1. It should check that the IOException message contains "provider_rejection (abstract_syntax_not_supported)" and that the lookup for that interface returns that string. A second answer for the same interface with result 0 should then leave the lookup at null and the interface marked as bound. An answer with a result of 5 should produce "result 5" in the text, to pin down the fallback for unknown values.

@@ -4,7 +4,9 @@
  * context once per interface and association: the first interface with a bind, later ones with
  * alter_context, each answer read under the call id just taken. getContextId numbers interfaces
  * from 0 in the order they are first asked for. The first answer also lowers the fragment size to
- * what the peer can receive and records the association group.
+ * what the peer can receive and records the association group. When the peer refuses an
+ * interface, its result and reason are named in the exception and kept until a later bind for
+ * that interface is accepted.
  */
 package com.lantelio.jintegra;
 
@@ -21,6 +23,20 @@
 	/** Presentation context ids by interface, and the interfaces the peer has accepted. */
 	private Hashtable contextIds = new Hashtable();
 	private Vector bound = new Vector();
+
+	/** Why the peer last refused each interface; an entry is dropped once that interface is accepted. */
+	private Hashtable rejections = new Hashtable();
+
+	/** Result codes of a presentation context result. */
+	private static final int RESULT_ACCEPTANCE = 0;
+	private static final int RESULT_USER_REJECTION = 1;
+	private static final int RESULT_PROVIDER_REJECTION = 2;
+
+	/** Provider reasons that follow the result code. */
+	private static final int REASON_NOT_SPECIFIED = 0;
+	private static final int REASON_ABSTRACT_SYNTAX_NOT_SUPPORTED = 1;
+	private static final int REASON_TRANSFER_SYNTAXES_NOT_SUPPORTED = 2;
+	private static final int REASON_LOCAL_LIMIT_EXCEEDED = 3;
 
 	private long assocGroup = 0;
 	private Uuid iid;
@@ -75,6 +91,15 @@
 
 	long getAssocGroup() {
 		return assocGroup;
+	}
+
+	/**
+	 * Why the peer refused the interface on its last bind, such as
+	 * "provider_rejection (abstract_syntax_not_supported)", or null if it was never refused or has
+	 * been accepted since.
+	 */
+	String getRejection(Uuid iid) {
+		return (String) rejections.get(iid);
 	}
 
 	/**
@@ -126,15 +151,21 @@
 		if (pad != 0)
 			in.readFully(new byte[4 - pad], null);
 		// Skips n_results and the two reserved fields, then reads the first result's code; only
-		// that first result is checked, and 0 means acceptance.
+		// that first result is checked, and 0 means acceptance. On refusal the reason that follows
+		// the code is read as well.
 		in.readUnsignedByte(null, null);
 		in.readUnsignedByte(null, null);
 		in.readUnsignedShort(null, null);
 		int result = in.readUnsignedShort(null, null);
-		if (result != 0) {
+		if (result != RESULT_ACCEPTANCE) {
+			int reason = in.readUnsignedShort(null, null);
+			String rejection = describeResult(result, reason);
+			rejections.put(iid, rejection);
 			Log.logMessage(ErrorMessages.translate(ErrorMessages.CANNOT_FIND_CONTEXT_FOR_IID, iid, this));
+			// The raw result stays first, followed by its meaning, e.g. result 2 with reason 1 gives
+			// "2: provider_rejection (abstract_syntax_not_supported)".
 			throw new IOException(ErrorMessages.translate(ErrorMessages.UNABLE_TO_ESTABLISH_RPC_CONNECTION, this,
-				Integer.toString(result)));
+				Integer.toString(result) + ": " + rejection));
 		}
 		// Only the first bind's answer sets the fragment size and the association group; e.g. a
 		// peer max_recv_frag of 2048 below the current size lowers it to 2048, while 0 leaves it
@@ -145,7 +176,44 @@
 			assocGroup = group;
 		}
 		// Recorded only after acceptance, so a failed bind is tried again on the next call for
-		// that interface.
+		// that interface; an earlier refusal of it no longer applies.
+		rejections.remove(iid);
 		bound.addElement(iid);
 	}
+
+	/** Names a presentation result and its reason; values it does not know are shown as numbers. */
+	static String describeResult(int result, int reason) {
+		String text;
+		switch (result) {
+		case RESULT_ACCEPTANCE:
+			text = "acceptance";
+			break;
+		case RESULT_USER_REJECTION:
+			text = "user_rejection";
+			break;
+		case RESULT_PROVIDER_REJECTION:
+			text = "provider_rejection";
+			break;
+		default:
+			text = "result " + result;
+		}
+		String why;
+		switch (reason) {
+		case REASON_NOT_SPECIFIED:
+			why = "reason_not_specified";
+			break;
+		case REASON_ABSTRACT_SYNTAX_NOT_SUPPORTED:
+			why = "abstract_syntax_not_supported";
+			break;
+		case REASON_TRANSFER_SYNTAXES_NOT_SUPPORTED:
+			why = "proposed_transfer_syntaxes_not_supported";
+			break;
+		case REASON_LOCAL_LIMIT_EXCEEDED:
+			why = "local_limit_exceeded";
+			break;
+		default:
+			why = "reason " + reason;
+		}
+		return text + " (" + why + ")";
+	}
 }
